Filling in the collection form is frustrating when required fields are left empty. Submitting stops at one missing field, and which one it names depends on how the field names happen to hash rather than on their order on screen. Nothing on the form shows which row is wrong. Each further missing field only appears after another submit. Whether a field counts as required is worked out by searching a text label for ",1", which is fragile.

Instead, a submit should check every required field in screen order. It should name all the empty ones in one message and mark each of those rows until it is filled in.

Today the presenter keeps its rows in `fieldViews`, a plain `HashMap` keyed by the condition's `enName`. Each registered view carries a tag built as `cond.chName + "," + cond.require`. `submit` walks that map and, for each entry, checks whether the tag contains ",1". If the trimmed text is empty, it shows "X不能为空！", taking the name from the part of the tag before the comma, and returns at once. There are three separate weaknesses in that flow.

The first is order. A `HashMap` iterates in an order set by the hash codes of the keys, not by the order in which `createConditionView` built the rows. When several required rows are empty, the toast names whichever one the hash order reaches first. That may be the last row on screen. The user fixes it, submits again and gets a different name. This repeats once per empty field.

The second is feedback. Apart from the short toast, nothing on the form changes. The user has to read the name and then find the row by its label. Nothing marks the row and nothing moves the cursor there.

The third is how "required" is decided. `contains(",1")` on the tag looks at the whole string. A `chName` that itself contains ",1" would make an optional row look required. Any `require` value that merely starts with 1 would count as well. The condition object already holds `require` directly, so reading it from a display string is the wrong source.

My plan is to keep the rows in build order by making `fieldViews` a `LinkedHashMap`. I keep the declared type as `HashMap`, so nothing that holds the field changes type. Next to it I keep a second ordered map, `fieldConds`, from `enName` to the `ApplyCond` itself. `createConditionView` fills it in both the "string" and the "date" branch, right beside the existing `fieldViews.put`. If two conditions share an `enName`, both maps overwrite with the later one. The view and its condition therefore stay paired, and the `LinkedHashMap` keeps the first insertion position, as it does for any re-put key.

Validation moves into a private `checkRequiredFields` method. It walks `fieldViews` in build order and looks up each condition in `fieldConds`. It skips rows that are not required and collects the `chName` of every required row whose trimmed text is empty. Each such row gets `setError(cond.chName + "不能为空")`. `setError` is defined on `TextView`, so the same call works for the `EditText` of a string row and for the selector `TextView` of a date row. Filled required rows have their error cleared, so an old mark never outlives the problem. The first missing row that is an `EditText` also takes focus, which puts the cursor where the user needs to type. I do not open the date picker for a missing date row, because popping a dialog on submit would be intrusive. The error icon on the selector is enough.

The required test becomes `"1".equals(String.valueOf(cond.require))`, in a small `isRequired` helper. Going through `String.valueOf` means the check works whether `require` is probably an `int`, an `Integer` or a `String`. The existing tag code concatenates it, so any of those compiles today. The comparison is against the whole value, so "姓名,1"-style collisions in `chName` no longer matter. A `require` of "10" also no longer counts as required. I expect the server to send 0 or 1 only, so in practice this only removes false positives.

In `submit`, the check runs before the value-collecting loop. If the returned list is non-empty, the method shows `TextUtils.join("、", missingNames) + "不能为空！"` and returns. For a single missing row this gives exactly the same text as today, for example "姓名不能为空！". The common case therefore reads the same, and only the multi-field case gains new text. After a successful check, the loop that fills `fieldValues` runs as before. Optional blank fields are still sent as empty strings, and the JSON is still produced by `gson.toJson(fieldValues)`. The server sees no difference. I keep the debug log line inside that loop. It still reads the tag, which is why I also keep setting the tags unchanged in `createConditionView`. They are harmless and may be relied on elsewhere in the activity.

The marks need to go away once the user fixes a row, or the form would keep showing errors after a correct entry. For string rows I attach a `TextWatcher` to `valueView`. In `afterTextChanged`, it clears the error when there is one and the trimmed text is no longer empty. Typing only spaces keeps the mark, which matches how the check trims. For date rows, the `onTimeSelect` callback in `showDatePicker` already writes the formatted date into the row's `TextView`, so calling `content.setError(null)` there is the natural place. A chosen date is never empty, since `formatDate` always produces a "yyyy-MM-dd" string.

I considered keeping the single-field early return and only switching to an ordered map. That fixes the randomness but still costs one submit per missing field, and still gives no on-form marking. I also considered parsing the tag more carefully, for example splitting on the last comma. That keeps display text as the data source, though, and the condition object is already at hand when the row is built. Holding the `ApplyCond` is simpler and cannot drift from the tag.

Take a form with three rows in this order: 姓名 (string, require 1), 出生日期 (date, require 1) and 备注 (string, require 0). All three are empty. Today the toast names either 姓名 or 出生日期, depending on the hash order of their `enName` keys, and nothing else happens. With the new lines, the toast reads "姓名、出生日期不能为空！". Both rows show the error icon, and the 姓名 input takes focus, which also dismisses any date picker still showing through the existing focus listener. If only 出生日期 is empty, both versions show "出生日期不能为空！", and the new version additionally marks the date selector. After a date is picked, the mark disappears.

Edge cases. With no registered rows, `fieldViews.size() > 0` is false, and the request is sent with an empty `paramsJson` as before. A row whose condition somehow lacks an entry in `fieldConds` is treated as optional, because the null check skips it. That cannot happen for rows built here, since both maps are filled together. Rows with other field types register nothing in either map, so they are neither checked nor sent, same as today.

New imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the listener, and `java.util.ArrayList` and `java.util.LinkedHashMap` for the ordered collections. `List` and `EditText` are already imported.

A test should build a form with several required rows plus an optional one, leave two required rows empty, and assert three things. The toast lists both names in screen order, separated by "、". No request is made. `getError()` is non-null on exactly those two views. A second test should fill one of them, check that its error clears when the text changes, and confirm that a single remaining empty row still gives the old "X不能为空！" text. A third should use a `chName` containing ",1" on an optional row and confirm it is not treated as required.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,9 +35,11 @@
 import com.pelnetro.licence.view.pickerview.TimePickerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,16 +49,21 @@
 
 public class CollectSelectPresenter extends BasePresenter2<CollectSelectActivity> {
     /**
-     * Filled by createConditionView and read by submit. The key is the condition's enName, and the
-     * value is whichever view is visible in that row: the EditText for string fields, the selector
-     * TextView for date fields.
-     */
-    private HashMap<String, TextView> fieldViews = new HashMap<>();
+     * Filled by createConditionView and read by submit, in the order the rows are built. The key
+     * is the condition's enName, and the value is whichever view is visible in that row: the
+     * EditText for string fields, the selector TextView for date fields.
+     */
+    private HashMap<String, TextView> fieldViews = new LinkedHashMap<>();
     /**
      * Rebuilt on every submit by overwriting each key with the current trimmed text, then
      * serialized whole as the request's JSON parameters.
      */
     private HashMap<String, String> fieldValues = new HashMap<>();
+    /**
+     * Filled alongside fieldViews with the same keys, so the required check can read each row's
+     * condition directly instead of parsing the view's tag.
+     */
+    private HashMap<String, ApplyCond> fieldConds = new LinkedHashMap<>();
 
     private CollectLicenseEntity license;
     private TimePickerView timePicker; // 日期选择器
@@ -108,19 +117,17 @@
         // When no row was registered, paramsJson stays the empty string and the request is still
         // sent.
         if (fieldViews.size() > 0) {
+            // Required rows are all checked before any value is collected, in the order the rows
+            // were built, and every empty one is named in a single message such as
+            // "姓名、出生日期不能为空！"; a single empty row still gives "姓名不能为空！".
+            List<String> missingNames = checkRequiredFields();
+            if (!missingNames.isEmpty()) {
+                ToastUtil.showTip(TextUtils.join("、", missingNames) + "不能为空！");
+                return;
+            }
             for (Map.Entry<String, TextView> fieldView :
                     fieldViews.entrySet()) {
                 LogUtil.debug(fieldViews.size()+"：sssssssssssss:"+fieldView.getValue().getTag().toString());
-                // The tag has the form "chName,require". For example, chName "姓名" with require 1
-                // gives "姓名,1", which contains ",1", so an empty value stops the submit and shows
-                // "姓名不能为空！", built from the part before the comma.
-                if (fieldView.getValue().getTag().toString().contains(",1")){
-                    if( TextUtils.isEmpty(fieldView.getValue().getText().toString().trim())){
-                        ToastUtil.showTip(fieldView.getValue().getTag().toString().split(",")[0]+"不能为空！");
-                        return;
-                    }
-
-                }
                 // Optional fields that are left blank are sent as empty strings rather than being
                 // omitted.
                 fieldValues.put(fieldView.getKey(), fieldView.getValue().getText().toString().trim());
@@ -171,6 +178,42 @@
             user = cacheUtil.getUser();
         }
         return user;
+    }
+
+    /**
+     * Walks the rows in the order they were built and returns the chName of every required row
+     * whose trimmed text is empty. Each such row gets an error mark and the first text input among
+     * them takes focus; required rows that are filled have their mark cleared.
+     */
+    private List<String> checkRequiredFields() {
+        List<String> missingNames = new ArrayList<>();
+        boolean focused = false;
+        for (Map.Entry<String, TextView> fieldView : fieldViews.entrySet()) {
+            TextView fieldTextView = fieldView.getValue();
+            ApplyCond cond = fieldConds.get(fieldView.getKey());
+            if (cond == null || !isRequired(cond)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(fieldTextView.getText().toString().trim())) {
+                missingNames.add(cond.chName);
+                fieldTextView.setError(cond.chName + "不能为空");
+                if (!focused && fieldTextView instanceof EditText) {
+                    fieldTextView.requestFocus();
+                    focused = true;
+                }
+            } else {
+                fieldTextView.setError(null);
+            }
+        }
+        return missingNames;
+    }
+
+    /**
+     * A row is required when its require value is exactly 1; the whole value is compared so that
+     * a chName or require value that merely contains ",1" does not count.
+     */
+    private boolean isRequired(ApplyCond cond) {
+        return "1".equals(String.valueOf(cond.require));
     }
 
     /**
@@ -211,9 +254,27 @@
                     }
                 }
             });
+            // Typing a non-blank value into a row marked as missing removes the mark.
+            valueView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (valueView.getError() != null && s.toString().trim().length() > 0) {
+                        valueView.setError(null);
+                    }
+                }
+            });
             //添加映射信息
 
             fieldViews.put(cond.enName, valueView);
+            fieldConds.put(cond.enName, cond);
         } else if (cond.fieldType.equals("date")) {
 
             valueView.setVisibility(View.GONE);
@@ -231,6 +292,7 @@
                 }
             });
             fieldViews.put(cond.enName, selectView);
+            fieldConds.put(cond.enName, cond);
         }
         return conView;
     }
@@ -255,6 +317,8 @@
                 // The chosen day is written into the row's TextView, which is where submit reads
                 // it from.
                 content.setText(formatDate(date));
+                // A chosen day is never empty, so any missing-field mark on the row is cleared.
+                content.setError(null);
             }
         })
                 .setType(TimePickerView.Type.YEAR_MONTH_DAY)
